ConvertToDigital does not tell its callers why a conversion failed. An order without a context id and an order that could not be updated locally after the remote conversion both come back as null data with no error, so the two look identical. The second case matters most, because the tickets are already converted and must not be submitted again. A refusal in the response body arrives only as a plain RuntimeException. Callers should be able to tell these three cases apart by type and always get an error with them. Successful results, transport errors and the refusal's message text must stay as they are.

The use case has several ways to end without an order, and today they are reported unevenly. If `request.order.contextId` is null, `execute` returns `UseCase.Result(data = null)` and never attaches an error. If the response body contains an error string, the result carries a bare `RuntimeException`. If the ticket patch gives no order, `updatedOrder?.let(::Response)` evaluates to null, and the result again has null data and no error.

The first and last of these are opposites in practice. Without a context id nothing has been sent, so the remote state is untouched. When `updatedOrder` is null, the remote call has already returned a body without an error, so the conversion has been accepted and only the local copy is out of date. A caller that gets the same empty result for both cannot choose between fixing its input and reloading the order. The wrong guess here means submitting tickets that are already converted.

I want the failures this class detects itself to have a type of their own. A sealed `ConversionException` nested in the use case, with `MissingContextId`, `Rejected` and `LocalUpdateFailed`, lets a caller use an exhaustive `when` over them. It extends `RuntimeException`, so `UseCase.Error` accepts it just as it accepts the present exception, and code that checks for `RuntimeException` on a refusal keeps matching. `LocalUpdateFailed` also holds the `Request`, because whoever handles it needs to know which order to reload and which tickets are affected.

The obvious alternative is a status field on `Response`. That fits badly, because `Response` requires a non-null order and every one of these cases lacks an updated one. I would have to make `order` nullable or return the stale order as if it were current, and both would mislead code that treats non-null data as success. Plain `RuntimeException`s with different messages would be smaller, but callers would then have to compare text. The error slot of the result already exists for this purpose, so I use it.

Take an order whose `contextId` is null. At present the result is null data and nothing else. With the new code it is null data plus an error wrapping `MissingContextId`, whose message is "Order has no context id". Now take a body whose error is "Ticket not eligible". At present that gives a `RuntimeException` with that message, and afterwards it gives a `Rejected` with the same message. Only the concrete class differs, which would show in `toString()` or in a comparison against the exact class. An empty error string still counts as a refusal, since the check remains `data.error != null`.

For the third case, suppose the remote call succeeds and `updateTicketsResult.data` is null. The present lines skip the history patch and return an empty result. The new lines also skip the history patch, because the early return comes before `patchOrderHistory`, but they return `LocalUpdateFailed` with the original request. With that early return `updatedOrder` is non-null from there on, so the null check around the history call and the `let` both disappear. When the patch does give an order, history is still patched first and the same `Response` comes back.

Two things stay outside this change. Transport failures keep the error the call reports, because wrapping it would change what callers receive today and would add no information. The result of the history patch also remains unchecked. A failure there leaves the returned order correct, so turning it into an error would make a good conversion look like a failed one. The comment at that call keeps saying so.

`ETicketsManager` exposes this use case as a public property, and `SellTicketsViewModel` invokes it with a `Request`. Both keep compiling, since neither the constructor nor `Request` nor `Response` changes shape. What the view model does with a result that has an error, where it used to get none, still has to be checked; probably it shows a failure message, which is the better outcome. It is also worth checking that `PatchTicketsByPredicate` still returns an order when every ticket in it is converted, because a null there is now reported as a failed local update.

Tests should cover each ending with fakes for the repository and the two patch use cases. A missing context id must give `MissingContextId` without any repository call. A body error must give `Rejected` with the message intact and no patching. A ticket patch without an order must give `LocalUpdateFailed` holding the same request, with no history call. One more test should confirm that a transport error is passed through unwrapped, and another that success still returns the patched order after the history patch.

@@ -2,8 +2,9 @@
  * Sends the given tickets to the repository for conversion, then records the outcome locally. The
  * steps run in order: check the context id, call the repository, check the body for an error,
  * patch the matching tickets in the order, then write that patched order into order history.
- * History is patched only after the ticket patch yields an order. Transport failures and body
- * errors return null data with an error. A missing context id returns null data with no error.
+ * History is patched only after the ticket patch yields an order. Every failure returns null data
+ * with an error: a transport failure passes on the error of the call, and any other failure is a
+ * ConversionException whose type tells whether the tickets were already converted remotely.
  */
 package com.belrelia.sdk.usecases.user.tickets.etickets.conversion
 
@@ -25,13 +26,39 @@
         val order: AXSOrder,
     )
 
+    /**
+     * Failures that this use case detects itself, carried by the error of the result. A transport
+     * failure is not one of them, because it keeps the error of the call.
+     */
+    sealed class ConversionException(message: String?) : RuntimeException(message) {
+        /** The order has no context id, so nothing was sent to the repository. */
+        class MissingContextId : ConversionException("Order has no context id")
+
+        /** The response body held an error, so the order and its history are unchanged. */
+        class Rejected(message: String?) : ConversionException(message)
+
+        /**
+         * The conversion was accepted, but the order could not be updated locally. The tickets in
+         * [request] are already converted, so reload the order instead of sending them again.
+         */
+        class LocalUpdateFailed(val request: Request) :
+            ConversionException("Tickets were converted, but the order was not updated locally")
+    }
+
     data class Response(
         val order: AXSOrder,
     )
 
+    private fun failedWith(exception: ConversionException): UseCase.Result<Response> {
+        return UseCase.Result(
+            data = null,
+            UseCase.Error(exception)
+        )
+    }
+
     override suspend fun execute(request: Request): UseCase.Result<Response> {
         val contextId = request.order.contextId
-            ?: return UseCase.Result(data = null)
+            ?: return failedWith(ConversionException.MissingContextId())
 
         val apiCall = repository.convertTicketsToFlash(
             contextId = contextId,
@@ -42,13 +69,10 @@
         val apiResponse = apiCall.executeAsync()
         val data = apiResponse.data
         return if (data != null) {
-            // An error string inside a present body is wrapped in a RuntimeException and returned
-            // before any patching, so the order and its history stay unchanged.
+            // An error string inside a present body is returned as a rejection before any patching,
+            // so the order and its history stay unchanged.
             if (data.error != null) {
-                return UseCase.Result(
-                    data = null,
-                    UseCase.Error(RuntimeException(data.error))
-                )
+                return failedWith(ConversionException.Rejected(data.error))
             }
 
             // Patch the converted tickets within the order
@@ -64,18 +88,17 @@
                 ),
             )
 
-            // If the ticket patch produces no order, history is left alone and the result has null
-            // data and no error.
+            // The tickets are already converted remotely at this point. If the ticket patch
+            // produces no order, history is left alone and only the local update is reported as
+            // failed.
             val updatedOrder = updateTicketsResult.data?.order
-            if (updatedOrder != null) {
-                // The history patch result is not checked, so the returned Response holds the
-                // patched order either way.
-                patchOrderHistory(PatchOrderHistory.Request(updatedOrder))
-            }
+                ?: return failedWith(ConversionException.LocalUpdateFailed(request))
 
-            UseCase.Result(
-                updatedOrder?.let(::Response)
-            )
+            // The history patch result is not checked, so the returned Response holds the
+            // patched order either way.
+            patchOrderHistory(PatchOrderHistory.Request(updatedOrder))
+
+            UseCase.Result(Response(updatedOrder))
         } else {
             UseCase.Result(
                 data = null,
